When another part of the app asks the home screen to switch channel before the channel titles have loaded, the request is silently lost and the screen opens on the first tab. The home screen should remember such a request and open on the requested channel once its tabs exist. If several arrive early, the latest counts, and one for an unknown channel is ignored as today. The highlighted tab, the channel opened on a channel click and the search header must all match the opening page from the start, even without a request.

The home screen listens for ChannelSwitchEvent and, for each event, loops over titleEntries looking for an entry whose id equals the event's channelId. When one matches, it sets binding.viewPager.currentItem to that index. This only works if the titles are already there, because titleEntries starts as an empty ArrayList and the loop runs from 0 until titleEntries.size.

If the event comes first, the loop body never runs and nothing records that a request was made. Take titles with ids 11, 12 and 13, and an event for channel 13 that arrives before them. Today size is 0, so the loop does nothing, and when the tabs are built later the pager simply opens on index 0. The user asked for one channel and gets another, with no hint why.

The event therefore has to be held until there is something to switch. I keep the whole ChannelSwitchEvent in a nullable field rather than copying its channelId out. The comparison between an entry's id and the event's channelId then stays the one the present loop makes, and the field does not need to declare a type for the id. A later early event overwrites the field, so the latest request counts, which is also what a series of events after loading amounts to.

The next question is how to tell that the tabs are not ready. Checking titleEntries for emptiness looks obvious, but what matters is whether the pager can move. A ViewPager without an adapter ignores a change of currentItem, so binding.viewPager.adapter being null is the exact condition. It should also cover a fresh view that is waiting for its tabs while the fragment still holds older titles, if the fragment is ever used that way.

Once the adapter is present, a request goes through the same lookup as before. The present loop does not break, so the last matching index wins when entries share an id. I use indexOfLast to keep that result. The pager no longer steps through the earlier matches on the way, but it ends on the same page. An id with no entry gives -1 and leaves the current page alone, just as a loop without a match does now.

The held request is applied in setupTabs directly after binding.viewPager.adapter is assigned. That is the first moment at which the pager can accept a position, and it comes before the custom tab views are created. I call setCurrentItem with false for smooth scrolling, since this is the opening page and there is no earlier page worth animating from. The field is then cleared whether or not a match was found, so an unknown channel cannot pull the user away at some later time.

I could instead apply the request at the very end of setupTabs, after the listeners are attached, and let onTabSelected and onPageSelected do the styling. That needs less code, but the screen is first set up for index 0 and then restyled, and a pager that opens on index 0 still gets no callback at all. Settling the opening page first and deriving everything from it handles both cases in the same way.

Opening on a page other than the first exposes assumptions about index 0. createTabView gives the 17F text size and the selector colour only to position 0. If the pager opened on index 2 under that rule, the first tab would look selected while the third page is showing. The test in createTabView therefore becomes a comparison with currentPosition, which has to be set before the loop that builds the tab views.

currentPosition has the same problem. It starts at 0, and its comment says that a channel click before any page change opens the first title. The page listener is attached late in setupTabs, so it hears nothing about a position chosen earlier. I read binding.viewPager.currentItem into currentPosition once the request has been applied. Reading it back from the pager, instead of using the index that was looked up, also covers a pager that comes up on a page restored from saved view state.

The search header is the last part that follows the page. At present only onPageSelected sets the width of the search box and the visibility of recommendEntry, recommendExtra and channelFilter. Until the first page change the header shows whatever the layout declares. That is already wrong in principle when the first title has a vod_type_id other than 0, and it would plainly be wrong after opening on a requested channel.

I move that work into a private updateSearchHeader that takes the vod_type_id, and call it both from onPageSelected and once during setup. The two branches differ only in the width factor and in which views are visible, so one flag expresses them. The factors stay 0.7 and 0.75, and the background drawable is the same for both. The one visible side effect is that an opening page with vod_type_id 0 now gets the 0.7 width at once, as it does today when the user swipes back to it.

In the example, let the three entries have vod_type_id 0, 1 and 2 on a display 1080 pixels wide. With the held event for channel 13, the lookup gives 2, currentPosition becomes 2 and the third tab is created in the selected style. The search box is 810 pixels wide and channelFilter is visible. Without any event the pager stays on 0, the first tab is selected, and the search box is 756 pixels wide with the recommend views visible.

The display lookup moves into updateSearchHeader along with the width calculation. It still uses display!!, so a null activity throws there, and that call now also happens during setup. I accept this because setupTabs already passes childFragmentManager to the adapter, and that property needs an attached fragment. One thing to check on a device is whether the scrollable tab strip brings a tab far to the right into view when the pager opens on it.

A test should send the event first and deliver the titles afterwards, then check the pager's position, the selected tab style and the video type that a channel click opens. Further cases should send two early events and expect the second, send an early event for an id that is not in the list and expect index 0, and send an event after the titles to confirm that switching still works. A last one should use a first title with a non-zero vod_type_id and expect channelFilter to be visible before any swipe.

@@ -62,9 +62,15 @@
     private var searchLayoutParams: RelativeLayout.LayoutParams? = null
     private var titleEntries: ArrayList<SYTitleEntry> = ArrayList()
     /**
-     * Starts at 0, so a channel click before any page change opens the first title.
+     * Set to the opening page by setupTabs and updated on every page change, so a channel click
+     * always opens the title of the visible tab.
      */
     private var currentPosition: Int =0
+    /**
+     * The latest channel switch that arrived before the pager had its adapter; setupTabs applies
+     * it and clears it.
+     */
+    private var pendingSwitch: ChannelSwitchEvent? = null
     /**
      * Holds the cached words; the hot-word observer applies fetched words only when this is
      * non-null and empty, so a null cache means fetched words are not shown.
@@ -137,15 +143,9 @@
                 startActivity(FLChannelPageActivity::class.java, bundle)
             }
         }
-        // The loop does not break, so if several entries share the id, the last matching index
-        // wins.
+        // 切换栏目
         val subscribe = EventBus.getInstance().toObservable(ChannelSwitchEvent::class.java).subscribe {
-            val selectId = it.channelId
-            for (i in 0 until titleEntries.size) {
-                if (titleEntries[i].id == selectId) {
-                    binding.viewPager.currentItem = i
-                }
-            }
+            switchToChannel(it)
         }
         // Registering the subscription with addSubscribe hands its disposal to the base fragment.
         addSubscribe(subscribe)
@@ -222,16 +222,26 @@
         pagerAdapter!!.setFragments(fragments)
         pagerAdapter!!.setTitles(titles)
         binding.viewPager.adapter = pagerAdapter
+        // A switch request that came before the tabs decides the opening page; a request for a
+        // channel that is not in the list is dropped.
+        pendingSwitch?.let { event ->
+            val position = findChannelPosition(titleEntryList, event)
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+        pendingSwitch = null
+        // The page listener below is not attached yet, so the opening page is recorded here.
+        currentPosition = binding.viewPager.currentItem
         for (i in titles.indices) {
             val tab = binding.tabLayout.getTabAt(i)
-            // createTabView styles tab 0 as selected, matching the pager's initial page.
+            // createTabView styles the tab at currentPosition as selected.
             tab?.customView = createTabView(i)
         }
         // The cast requires searchLayout to sit inside a RelativeLayout.
         searchLayoutParams = binding.searchLayout.layoutParams as RelativeLayout.LayoutParams
-        // If activity is null here, display is null and the display!! calls in onPageSelected
-        // throw.
-        val display: Display? = activity?.windowManager?.defaultDisplay
+        // onPageSelected only reports later changes, so the opening page gets its header here.
+        updateSearchHeader(titleEntryList[currentPosition].vod_type_id)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab taps drive the pager here, and the setupWithViewPager link keeps the tabs in
@@ -258,28 +268,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            @SuppressLint("ResourceType", "NewApi")
             override fun onPageSelected(position: Int) {
                 // Updating this keeps the channel-click observer pointing at the visible tab.
                 currentPosition = position
-                if (titleEntryList[position].vod_type_id == 0) {
-                    // Pages with vod_type_id 0 get a search box at 70% of the display width and
-                    // the recommend views; on a 1080-pixel display that is 756 pixels, against 810
-                    // for other pages.
-                    searchLayoutParams?.width = (display!!.width * 0.7).toInt()
-                    binding.searchLayout.layoutParams = searchLayoutParams
-                    binding.searchLayout.background = resources.getDrawable(R.drawable.shape_sy_top_search)
-                    binding.recommendEntry.visibility = View.VISIBLE
-                    binding.recommendExtra.visibility = View.VISIBLE
-                    binding.channelFilter.visibility = View.GONE
-                } else {
-                    searchLayoutParams?.width = (display!!.width * 0.75).toInt()
-                    binding.searchLayout.layoutParams = searchLayoutParams
-                    binding.searchLayout.background = resources.getDrawable(R.drawable.shape_sy_top_search)
-                    binding.recommendEntry.visibility = View.GONE
-                    binding.recommendExtra.visibility = View.GONE
-                    binding.channelFilter.visibility = View.VISIBLE
-                }
+                updateSearchHeader(titleEntryList[position].vod_type_id)
             }
 
             override fun onPageScrolled(
@@ -292,6 +284,51 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     *  切换到指定栏目
+     * @param event
+     */
+    private fun switchToChannel(event: ChannelSwitchEvent) {
+        if (binding.viewPager.adapter == null) {
+            // Without an adapter the pager ignores a new position, so the request waits for
+            // setupTabs.
+            pendingSwitch = event
+            return
+        }
+        val position = findChannelPosition(titleEntries, event)
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Returns the tab position of the requested channel, or -1 if it has no tab. If several
+     * entries share the id, the last matching index wins.
+     */
+    private fun findChannelPosition(entries: List<SYTitleEntry>, event: ChannelSwitchEvent): Int {
+        return entries.indexOfLast { it.id == event.channelId }
+    }
+
+    /**
+     *  顶部搜索栏样式的处理
+     * @param vodTypeId
+     */
+    @SuppressLint("ResourceType", "NewApi")
+    private fun updateSearchHeader(vodTypeId: Int) {
+        // If activity is null here, display is null and display!! throws.
+        val display: Display? = activity?.windowManager?.defaultDisplay
+        // Pages with vod_type_id 0 get a search box at 70% of the display width and the recommend
+        // views; on a 1080-pixel display that is 756 pixels, against 810 for other pages.
+        val isRecommend = vodTypeId == 0
+        val widthRatio = if (isRecommend) 0.7 else 0.75
+        searchLayoutParams?.width = (display!!.width * widthRatio).toInt()
+        binding.searchLayout.layoutParams = searchLayoutParams
+        binding.searchLayout.background = resources.getDrawable(R.drawable.shape_sy_top_search)
+        binding.recommendEntry.visibility = if (isRecommend) View.VISIBLE else View.GONE
+        binding.recommendExtra.visibility = if (isRecommend) View.VISIBLE else View.GONE
+        binding.channelFilter.visibility = if (isRecommend) View.GONE else View.VISIBLE
     }
 
     /**
@@ -331,9 +368,9 @@
         // Inflating with a null parent drops the root's layout params.
         val tabView: View = LayoutInflater.from(activity).inflate(R.layout.layout_sy_home_tab, null)
         val textView = tabView.findViewById<View>(R.id.tab_item_textview) as TextView
-        // Position 0 starts in the selected style, which is 17sp and the selector color; the
-        // others use 15sp and the unselected color.
-        if (position == 0) {
+        // The tab at currentPosition starts in the selected style, which is 17sp and the selector
+        // color; the others use 15sp and the unselected color.
+        if (position == currentPosition) {
             textView.text = titles[position]
             textView.textSize = 17F
             textView.setTextColor(resources.getColor(R.color.color_home_top_tab_selector))
